The tunnel reconnects on momentary signals. One probe that times out, a link-property update, or a network that drops and returns a moment later each trigger a full reconnect, which cuts a connection that may be perfectly healthy. The delayed recovery after an error also starts its fresh cycle when no network exists.

Network changes and failed health checks should lead to a reconnect only once they have proved lasting, at the cost of a few seconds' delay. A stopped core must still be handled at once. Recovery should wait for a usable network, and stay cancellable while it waits.

Apart from `handleUnexpectedCoreStop` and `restoreTunnel`, three pieces of code here decide when the tunnel reconnects without the user asking: `monitorReconnects`, `monitorHealth` and `retryReconnectAfter`. All three act on a single observation. A reconnect interrupts traffic, so reacting to a signal that would have corrected itself within a second or two is worse than waiting briefly to see whether it holds.

In `monitorReconnects` the collector compares each state with the one directly before it, through `networkKey` and `linkPropertiesFingerprint`, and overwrites `last` every time. Any difference that leaves a network in place while the service is RUNNING becomes `onReconnectRequested(NetworkChanged)`. Because the comparison is only with the previous emission, the code cannot notice that the network has returned to what the tunnel was already using.

Take a network with key 100 that vanishes for half a second and comes back with the same key and fingerprint. I assume the state without a network carries a null key. Today the loss makes `changed` true, but `hasNetwork` is false, so nothing is requested. The return compares 100 with null, `changed` is true again, and a reconnect is requested. With the new behaviour the reference stays at key 100 during the loss. The returned identity equals that reference once it has held for 2 seconds, so no reconnect follows.

The rule I want is therefore to compare settled identities rather than neighbouring emissions. I reduce the monitor's state to availability, key and fingerprint, wait for an identity that differs from the settled one, and then wait until nothing has changed for 2 seconds. A loss that lasts longer than this becomes the settled identity itself, so the later return counts as a change and still causes a reconnect. Availability is part of the comparison because a lasting loss should count even if the key were to stay the same.

A pure quiet period has an obvious weakness: a network that changes every second would postpone the decision forever. I cap the settling at 10 seconds, after which the latest identity is used as it is. The cap is an outer `withTimeoutOrNull` around the loop, not arithmetic on `SystemClock`, so coroutine virtual time covers it in a test.

I considered `collectLatest` with a `delay` at the top of its block, which would be shorter. It cancels the running block when a new state arrives, and that block also contains `onReconnectRequested`. If that function suspends, a reconnect request could be cancelled halfway after the reference has already moved on. The `debounce` operator avoids this, but it is a preview API and would also hold back `reconnectMonitoringActive`. A sequential loop over `first` has neither problem.

`reconnectMonitoringActive` must not wait for the network to settle. Its documented meaning is that the reconnect manager may run only while a network exists, so it has to follow each observed identity straight away. That is why the settling function takes a callback for every identity it sees. Only the decision to ask for a reconnect is postponed.

Postponing the decision opens a new trap. If the network changes while the tunnel is still starting, today's check of `serviceState` at that moment rejects the request. Two seconds later the same tunnel may be RUNNING, having started on the new network, and checking only then would reconnect it for nothing. So I record whether the service was RUNNING at any of the observed changes, and I require RUNNING again when the network has settled. A further change after the tunnel comes up still counts.

`monitorHealth` has the same weakness in another form. A `TimeoutCancellationException` from `awaitReconnectReason` is turned into `TransportFailure`, and any non-null reason goes directly to `onReconnectRequested`. If the probe in the first 30-second tick times out and the next one would succeed, the tunnel is still reconnected. With the new behaviour that first result leads to a second probe 5 seconds later, and if this probe returns null the connection is left alone. If the second probe finds a reason as well, the reconnect uses the reason it found, since that is the more recent one.

`RuntimeFailure` is the exception. `runConnectivityProbe` returns it when the core is not active, and waiting does not bring a stopped core back, so it passes through without a second probe. The other reasons, a missing network and a transport failure, are the ones that can clear on their own. `awaitReconnectReason` may already repeat its probe internally, which still has to be checked, but a pause outside it is useful either way because it also covers the timeout.

During the 5-second pause another path may take over: the user can stop the tunnel, or the network monitor can ask for its own reconnect. After the pause the loop therefore goes back to its start if the service is no longer RUNNING or `currentOperationId` has moved on. Using `continue` matters here. Merely treating the reason as null would fall into the `verifyTraffic` branch for a tunnel that is not running. A healthy second probe, by contrast, should reach that branch, so that pending verification still happens.

In `retryReconnectAfter` the fresh cycle is requested as soon as the delay is over, provided that the state is ERROR, a connection is wanted and a config is held. Nothing there looks at the network. If the phone is offline at that moment, the request probably either waits in the manager or uses up its attempts for nothing. `monitorReconnects` does not help when the network returns, because it acts only in RUNNING. I make the retry itself wait until a network has been available for 2 seconds, and I leave the three conditions after the wait so that they judge the current situation. When a network is already there, the retry starts with no additional delay.

That wait has no time limit, which is deliberate, because an offline phone has nothing better to do. It runs in the same coroutine as the delay, so cancelling `retryJob` in `stopRecoveryWatchdog` ends it too, and I say so in that function's comment. The signatures of all the functions here stay as they are. What is noticeable from outside is that reconnects after a network switch come at least 2 seconds later, and those after a failed check at least 5 seconds later.

Tests should drive the network state and virtual time. They should pin down that a short loss with the same identity requests nothing, that a lasting switch requests exactly one reconnect, that a network changing every second is decided after 10 seconds, and that a change seen only before RUNNING is ignored. For the health loop, a timeout followed by a healthy probe must request nothing, two failures must request one reconnect, and `RuntimeFailure` must need a single probe. For recovery, no request may be made while offline, and cancellation during the wait must end it.

@@ -13,8 +13,12 @@
 import java.io.File
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import site.elrivan.marktunnel.R
 import site.elrivan.mobilevpn.vpn.MarkVpnService
 import site.elrivan.mobilevpn.vpn.hasNetwork
@@ -24,6 +28,15 @@
  * The coroutine bodies MarkVpnService launches: stop, revoke and destroy handling, the health,
  * reconnect and traffic monitors, and the delayed retry.
  */
+
+/** How long the underlying network has to stay the same before it counts as settled. */
+private const val NETWORK_SETTLE_MS = 2_000L
+
+/** The longest a network that keeps changing can put off the decision about a reconnect. */
+private const val NETWORK_SETTLE_LIMIT_MS = 10_000L
+
+/** The pause between a failed health check and the one that has to confirm it. */
+private const val HEALTH_RECHECK_MS = 5_000L
 
 /** A STOP intent: tears the tunnel down unless a newer command took over meanwhile. */
 suspend fun MarkVpnService.handleStopIntent(requestId: Long) {
@@ -65,19 +78,34 @@
     }
 }
 
-/** Cancels the delayed retry that onReconnectExhausted scheduled. */
+/** Cancels the delayed retry that onReconnectExhausted scheduled, also while it waits for a network. */
 fun MarkVpnService.stopRecoveryWatchdog() {
     retryJob?.cancel()
     retryJob = null
 }
 
-/**
- * After [delayMs], starts a fresh reconnect cycle if the service is still in ERROR, a
- * connection is still wanted and a config is still held.
+/** Waits until a network has been available for [NETWORK_SETTLE_MS] without a break. */
+private suspend fun awaitUsableNetwork() {
+    while (true) {
+        networkIdentities().first { it.available }
+        withTimeoutOrNull(NETWORK_SETTLE_MS) {
+            networkIdentities().first { !it.available }
+        } ?: return
+    }
+}
+
+/**
+ * After [delayMs], and once there is a network to reconnect over, starts a fresh reconnect
+ * cycle if the service is still in ERROR, a connection is still wanted and a config is still
+ * held.
  */
 suspend fun MarkVpnService.retryReconnectAfter(reason: ReconnectReason, delayMs: Long) {
     Log.i("MarkVpnService", "Scheduling recovery reason=${reason.reasonName} delay_ms=$delayMs")
     delay(delayMs)
+    if (!UnderlyingNetworkMonitor.state.value.hasNetwork) {
+        Log.i("MarkVpnService", "Recovery is waiting for a network")
+        awaitUsableNetwork()
+    }
     if (MarkVpnService.serviceState.value == ServiceState.ERROR &&
         MarkVpnService.desiredConnected.value &&
         !configText.isNullOrBlank()
@@ -101,20 +129,37 @@
     }
 }
 
+/** One health probe: the reason to reconnect, or null. A timeout counts as a transport failure. */
+private suspend fun MarkVpnService.probeReconnectReason(): ReconnectReason? = try {
+    awaitReconnectReason()
+} catch (timeout: TimeoutCancellationException) {
+    TransportFailure
+}
+
 /**
  * Every 30 s while RUNNING: probes the tunnel and asks for a reconnect when the probe finds a
- * reason (a probe that times out counts as a transport failure); a healthy tunnel still waiting
- * for traffic verification is verified again.
+ * reason. A stopped core counts at once; any other reason may pass by itself, so a second probe
+ * [HEALTH_RECHECK_MS] later has to find one too. A healthy tunnel still waiting for traffic
+ * verification is verified again.
  */
 suspend fun MarkVpnService.monitorHealth() {
     while (true) {
         delay(30_000L)
         if (MarkVpnService.serviceState.value != ServiceState.RUNNING) continue
         CrashReporter.breadcrumb("HealthMonitor.tick")
-        val reason = try {
-            awaitReconnectReason()
-        } catch (timeout: TimeoutCancellationException) {
-            TransportFailure
+        val operationId = currentOperationId
+        var reason = probeReconnectReason()
+        if (reason != null && reason != RuntimeFailure) {
+            CrashReporter.breadcrumb("HealthMonitor.recheck")
+            Log.i("MarkVpnService", "Health check found ${reason.reasonName}; checking again")
+            delay(HEALTH_RECHECK_MS)
+            // A stop or another reconnect took over during the pause: the finding is outdated.
+            if (MarkVpnService.serviceState.value != ServiceState.RUNNING ||
+                currentOperationId != operationId
+            ) {
+                continue
+            }
+            reason = probeReconnectReason()
         }
         if (reason != null) {
             CrashReporter.breadcrumb("HealthMonitor.failed")
@@ -126,19 +171,66 @@
     }
 }
 
+/** The parts of the underlying network's state that tell whether the tunnel's network changed. */
+private data class UnderlyingNetworkIdentity(
+    val available: Boolean,
+    val key: Any?,
+    val linkProperties: Any?,
+)
+
+/** The identity of the underlying network, starting with the current one. */
+private fun networkIdentities(): Flow<UnderlyingNetworkIdentity> =
+    UnderlyingNetworkMonitor.state.map { state ->
+        UnderlyingNetworkIdentity(
+            state.hasNetwork,
+            state.networkKey,
+            state.linkPropertiesFingerprint,
+        )
+    }
+
+/**
+ * Waits for the underlying network to differ from [settled] and then to stay the same for
+ * [NETWORK_SETTLE_MS], and returns what it settled on, which may be [settled] again. A network
+ * that keeps changing is taken as it is after [NETWORK_SETTLE_LIMIT_MS]. [onSeen] gets every
+ * identity on the way at once.
+ */
+private suspend fun awaitSettledNetwork(
+    settled: UnderlyingNetworkIdentity,
+    onSeen: (UnderlyingNetworkIdentity) -> Unit,
+): UnderlyingNetworkIdentity {
+    var latest = networkIdentities().first { it != settled }
+    onSeen(latest)
+    withTimeoutOrNull(NETWORK_SETTLE_LIMIT_MS) {
+        while (true) {
+            latest = withTimeoutOrNull(NETWORK_SETTLE_MS) {
+                networkIdentities().first { it != latest }
+            } ?: break
+            onSeen(latest)
+        }
+    }
+    return latest
+}
+
 /**
  * Follows the underlying network: the reconnect manager may run only while a network exists,
- * and a switch to another network while RUNNING asks for a reconnect.
+ * and a lasting switch to another network while RUNNING asks for a reconnect. A network that
+ * is back to what it was before it settled asks for nothing.
  */
 suspend fun MarkVpnService.monitorReconnects() {
-    var last = UnderlyingNetworkMonitor.state.value
-    reconnectMonitoringActive.value = last.hasNetwork
-    UnderlyingNetworkMonitor.state.collect { state ->
-        reconnectMonitoringActive.value = state.hasNetwork
-        val changed = state.networkKey != last.networkKey ||
-            state.linkPropertiesFingerprint != last.linkPropertiesFingerprint
-        last = state
-        if (changed && state.hasNetwork && MarkVpnService.serviceState.value == ServiceState.RUNNING) {
+    var settled = networkIdentities().first()
+    reconnectMonitoringActive.value = settled.available
+    while (true) {
+        // A tunnel that came up only after the change already started on the new network.
+        var runningAtChange = false
+        val next = awaitSettledNetwork(settled) { seen ->
+            reconnectMonitoringActive.value = seen.available
+            if (MarkVpnService.serviceState.value == ServiceState.RUNNING) runningAtChange = true
+        }
+        val changed = next != settled
+        settled = next
+        if (changed && next.available && runningAtChange &&
+            MarkVpnService.serviceState.value == ServiceState.RUNNING
+        ) {
             CrashReporter.breadcrumb("ReconnectMonitor.networkChanged")
             onReconnectRequested(NetworkChanged)
         }
